In the mission list, the title and description of a task whose reward is already claimed look exactly like those of an open task. Finished tasks should have visibly fainter text, so that users can quickly spot what is left to do or claim.

The class comment gives a task three states: 0 to do, 1 the reward to claim, 2 claimed. `bind` writes `model.title` and `model.des` into `missionTitle` and `missionDes` without looking at `model.state`, so the texts have equal weight in all three states. In a long list, the user has to read each row's button to know whether the row still matters.

I set the alpha of the two text views right after their texts, from a single condition on state 2. Changing the text colour instead would mean knowing the normal colours, which probably come from the layout, in order to restore them for other states. With alpha, the normal value is simply `1f`. Fading the whole `missionTaskLayout` would also fade the button, whose appearance is already chosen by state, so I leave the button alone. One assignment ahead of the button handling also avoids repeating the same two lines for each state.

Recycling is the case to be careful with. The alpha has to be written on every task bind, not only for claimed tasks, or a row that once showed a claimed task would stay faint for an open one. A heading returns before this point, so its hidden task views may keep an old alpha, but the next task bound to that row overwrites it. Any state other than 2, including an unexpected value, gets full opacity. I should still check that the layout does not give these two views an alpha of its own, because `1f` would override it.

Today, a task with state 2 shows its title and description at whatever opacity the views already have, just as a task with state 0 does. Afterwards, state 2 gives both views an alpha of `0.5f`, while states 0 and 1 give `1f`. A test should bind a claimed task and then an open one to the same holder, and check that both text views go from `0.5f` back to `1f`.

@@ -18,10 +18,18 @@
 
 /**
  * A mission row: a top-level task (pid 0) is a group title, its children are tasks with a button by
- * state: 0 to do, 1 the reward to claim, 2 claimed.
+ * state: 0 to do, 1 the reward to claim, 2 claimed. The title and description of a claimed task
+ * are dimmed, so the tasks that are still open stand out.
  */
 class MissionHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<HolderMissionBinding>(recyclerView, R.layout.holder_mission) {
+
+    companion object {
+        // Opacity of the title and description once the reward has been claimed.
+        private const val CLAIMED_TEXT_ALPHA = 0.5f
+        // Opacity of the same texts in every other state.
+        private const val OPEN_TEXT_ALPHA = 1f
+    }
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -39,6 +47,11 @@
         }
         binding.missionTitle.text = model.title
         binding.missionDes.text = model.des
+        // The alpha is written for every task, so a recycled row does not stay dimmed when it
+        // shows an open task after a claimed one.
+        val textAlpha = if (model.state == 2) CLAIMED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        binding.missionTitle.alpha = textAlpha
+        binding.missionDes.alpha = textAlpha
         val context = itemView.context
         // State 0 and any value other than 1 or 2 fall to the else branch. Only state 1 gets a
         // click action.
